Entries in the template id list that start with "custom:" but do not produce a flag are thrown away without any trace. Examples are "custom:x", "custom:a:TRUE" and "custom:a:b:c". Callers cannot tell a misconfigured template list from a correct one. These entries should stay out of both the template ids and the flags, but callers should be able to see them, in input order, so they can report them.

The constructor splits each "custom:" entry with a limit of 3. When there are three parts and the third is exactly "true" or "false", it stores a flag in customFlags. In every other case the entry falls out of the loop without trace. The comments even say so: "custom:x" is "dropped silently", and "custom:a:b:c" "is dropped". Nothing marks these entries anywhere, so a typo such as "custom:video:TRUE" looks, from outside, exactly like an entry that was never supplied. Today the only way a caller can spot the mistake is to repeat the parsing, and that duplicates logic that belongs in this class.

I want to keep the rejected entries in a new public final list next to templateIds and customFlags. It follows the same pattern: created empty at declaration and filled in input order. The class already exposes its parsed results as public final fields, so a field fits better than a getter or a callback. I considered pushing rejected entries into templateIds, which would be the smallest change. But callers rely on templateIds holding only non-custom ids; the existing check expects exactly ["a"]. Throwing an exception on a bad entry would also surface the problem, but it would break callers that pass such lists today. So a separate list it is.

For the mechanics, I track whether the entry was accepted. The flag is set in the "true" and "false" branches, and a single check after the parts.length test covers both failure paths. These are too few parts, and a third part that is not an exact lowercase "true" or "false". The full original string is recorded, not the split pieces, so a report shows what the caller actually wrote.

Some examples. For ["a", "custom:x:true", "custom:x", "custom:y:False"], the code today gives templateIds ["a"], customFlags {x=true}, and nothing else. With the new field, templateIds and customFlags stay the same, and the rejected list is ["custom:x", "custom:y:False"]. For "custom:", split with limit 3 gives ["custom", ""], which is two parts, so it is rejected. "custom::true" gives three parts with an empty name. It still sets a flag under the empty key as before, so it is not rejected. A repeated valid name still keeps its last value, and neither of its occurrences is rejected. A null list leaves all three collections empty, and the comment there has to mention the new list. The two comments that say entries are "dropped" become wrong and need the same fix.

A test should extend the existing case with a malformed entry or two. It should assert that templateIds and customFlags are unchanged and that the rejected list holds the bad strings in order. A second test should check that a list with only valid entries leaves the new list empty.

@@ -23,6 +23,9 @@
     public final VideoSettings videoOptions;
     public final List<String> templateIds = new ArrayList<>();
     public final Map<String, Boolean> customFlags = new HashMap<>();
+    // "custom:" entries that did not yield a flag, kept verbatim and in input order so callers can
+    // report a misconfigured template list.
+    public final List<String> rejectedCustomEntries = new ArrayList<>();
     public final boolean returnUrlsForImages;
 
     public AdRequestOptions(Date birthday, int gender, Set<String> keywords, Location location, boolean testMode, int adChoicesPlacement, VideoSettings videoOptions, List<String> templateIds, boolean returnUrlsForImages, String communityBody) {
@@ -34,24 +37,31 @@
         this.adChoicesPlacement = adChoicesPlacement;
         this.videoOptions = videoOptions;
         this.returnUrlsForImages = returnUrlsForImages;
-        // A null list leaves both templateIds and customFlags empty. Entries must be non-null, or
-        // startsWith throws.
+        // A null list leaves templateIds, customFlags and rejectedCustomEntries empty. Entries must
+        // be non-null, or startsWith throws.
         if (templateIds != null) {
             for (String templateId : templateIds) {
                 // Entries of the form "custom:<name>:<true|false>" become flags.
                 if (templateId.startsWith("custom:")) {
                     // Limit 3 keeps later colons in the value: "custom:a:b:c" gives ["custom",
-                    // "a", "b:c"], which is neither true nor false and is dropped.
+                    // "a", "b:c"], which is neither true nor false and is rejected.
                     String[] parts = templateId.split(":", 3);
-                    // "custom:x" splits into two parts and is dropped silently.
+                    boolean accepted = false;
+                    // "custom:x" splits into two parts and is rejected.
                     if (parts.length == 3) {
                         // Only exact lowercase "true" or "false" set a flag. A repeated name keeps
                         // its last value.
                         if ("true".equals(parts[2])) {
                             this.customFlags.put(parts[1], true);
+                            accepted = true;
                         } else if ("false".equals(parts[2])) {
                             this.customFlags.put(parts[1], false);
+                            accepted = true;
                         }
+                    }
+                    // Rejected entries go neither to templateIds nor to customFlags.
+                    if (!accepted) {
+                        this.rejectedCustomEntries.add(templateId);
                     }
                 } else {
                     // Entries without the "custom:" prefix are kept in input order.
